Showing a banner without giving a position only makes its view visible. It keeps the margins worked out when the banner was last placed, even if the display cutout insets have changed since, so a banner created early or hidden across a rotation can come back under the cutout. Likewise, creating the same placement again with another position is ignored while its view is still attached. A plain show should place the banner where the caller last asked for it, clear of the cutout as it is at that moment. Placements with no known position should keep their current layout.

The comment at the top says that positioning and show calls rebuild the FrameLayout params from the cutout insets and then make the view visible. That holds for the show overloads that take a position or a pair of coordinates, because they assign new `layoutParams` first. It does not hold for the plain `show(placementId)`. That one only calls `makeBannerVisible`, which today sets `visibility = View.VISIBLE` and touches nothing else.

So a plain show reuses whatever params the view happens to carry. Those were built at some earlier moment, typically inside `attachBanner` when the banner was created, and they hold a snapshot of the insets from that moment. If the window has no insets to offer yet, or the device rotates while the banner is hidden, the snapshot is wrong by the time the banner appears. I infer that the inset lookup yields zeros when the window has nothing to report, which still has to be checked but fits how the platform behaves before a window is attached.

This is not a rare route. The example run creates a banner with size 0 and position 1, loads it and then calls `show(BANNER)` with no position. That is the natural sequence for an engine-side caller: state the position once at creation, and afterwards only show and hide. It is also exactly the sequence that never refreshes the margins.

The same gap has a second face in `attachBanner`. When the view already has a parent, the block that uses the position is skipped altogether, so a repeated create for one placement silently drops its new position. Skipping the attach is right, since the view and its layout listener must not be added twice, but losing the request is not. Both problems share a root: nothing remembers what the caller asked for, only the params that came out of it.

The remedy is therefore to remember the request in the caller's own terms, per placement. There are two shapes, an integer position code and a pair of coordinates, so a small private sealed class with `Anchored` and `Custom` fits, and a `when` over it stays exhaustive without an else branch. I keep raw values rather than finished params because margins alone cannot be turned back into a request: once insets are mixed into them, the original x and y may be lost.

I consider keeping the record on the view itself, for instance as a tag, but the view comes from the ad library and I have no claim on its tag. It is also possible that the library hands out a different view after a second create, and then the record would vanish with the old one. The placement id is what every public call that names a banner already uses to do so, so a map keyed by it is the steadier choice. It holds one small entry per placement, which is no burden.

Applying a request belongs in one place. `makeBannerVisible` takes the request as a second parameter whose default is the recorded one, assigns the rebuilt params, records the request and then sets the view visible. Both `setPosition` overloads do exactly those two visible steps today, params and then visibility, so they can go through it with no difference for their callers. The positioned show overloads do the same, and they keep the property that the params change before the banner appears.

Threading needs no extra care. The public calls here run their bodies through `runAsyncOnMainThread`, so the map is only touched on the main thread and a plain mutable map is enough. The default argument is evaluated when `makeBannerVisible` is called inside that posted work, not when the engine calls `show`. A create posted just before a show has thus already recorded its position by the time the lookup happens, assuming the executor keeps order, as callers already depend on.

Take two creates for one placement, first with position 1 and then with position 0, followed by a plain show. Under the present lines the second create finds a parent, skips the attach, and the show leaves the params built for position 1, so the banner sits at the bottom. Under the new lines the second create records `Anchored(0)` before the parent check, and the show builds params for 0, which puts the banner at the top. For the inset case, take coordinates 10 and 20 given at creation: today the margins computed then survive every plain show, whereas afterwards `Custom(10, 20)` is run through `getLayoutParamsCustom` again and picks up the insets of the moment.

Some edges have to stay as they are. A call for a placement whose view is absent still does nothing, and since the record is written inside the `getView` block, it leaves no entry behind either. A placement with a view but no recorded request keeps its params on a plain show and only becomes visible, so nothing new can fail there. For positioned calls I write the record after the params are built, so a call that throws while building them is not remembered.

One thing I deliberately leave alone is a banner that is already on screen while the insets change. Moving it live would mean reacting to layout passes and changing params from within them, which is a different piece of work with its own risks. The next plain show does correct such a banner, because the params are rebuilt whether or not the view was hidden.

Tests should pin down the sequences rather than the helper. One creates at position 1, creates again at 0, shows plainly and checks for top gravity, with the view attached only once. Another creates with coordinates, changes the reported insets, shows plainly and expects margins matching the new insets. A third hides and shows after `setPosition` and expects the moved position to hold. A last one shows a placement that has a view but was never placed through these calls, and checks that its params are the very same object as before.

@@ -2,9 +2,10 @@
  * Places and controls banner views for the game engine, using integer codes for size and position.
  * Every public call posts its work to the main-thread executor and returns at once. create
  * registers the banner, adds its view to the activity's content hidden, and stores the activity
- * weakly so later layout calls can read display-cutout insets from it. Positioning and show calls
- * rebuild FrameLayout params from those insets and make the view visible, hide sets it GONE, and
- * calls for a placement whose view is absent do nothing.
+ * weakly so later layout calls can read display-cutout insets from it. The position last asked for
+ * is kept per placement, and positioning and show calls rebuild FrameLayout params from it and the
+ * current insets, then make the view visible. hide sets it GONE, and calls for a placement whose
+ * view is absent do nothing.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -44,6 +45,21 @@
      * found.
      */
     private data class Insets(var top: Int = 0, var bottom: Int = 0, var left: Int = 0, var right: Int = 0)
+
+    /**
+     * Where the caller asked a banner to be, in the caller's own terms and before any insets are
+     * applied, so the params can be rebuilt whenever the insets have changed.
+     */
+    private sealed class RequestedPosition {
+        data class Anchored(val position: Int) : RequestedPosition()
+        data class Custom(val x: Int, val y: Int) : RequestedPosition()
+    }
+
+    /**
+     * The last request for each placement id. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    private val requestedPositions = mutableMapOf<String, RequestedPosition>()
 
     private var mainThreadExecutor: Executor = MainThreadExecutor
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
@@ -103,12 +119,9 @@
     @JvmStatic
     public fun setPosition(placementId: String, position: Int) {
         runAsyncOnMainThread {
-            // getView returns null for an unknown placement, and then nothing happens; when it
-            // succeeds, moving the banner also makes it visible.
-            XMediatorAds.banner.getView(placementId)?.run {
-                layoutParams = getLayoutParams(position)
-                visibility = View.VISIBLE
-            }
+            // Nothing happens for an unknown placement; otherwise moving the banner also makes it
+            // visible.
+            makeBannerVisible(placementId, RequestedPosition.Anchored(position))
         }
     }
 
@@ -122,16 +135,15 @@
     @JvmStatic
     public fun setPosition(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
-            XMediatorAds.banner.getView(placementId)?.run {
-                layoutParams = getLayoutParamsCustom(x, y)
-                visibility = View.VISIBLE
-            }
+            makeBannerVisible(placementId, RequestedPosition.Custom(x, y))
         }
     }
 
     @JvmStatic
     public fun show(placementId: String) {
         runAsyncOnMainThread {
+            // No position is given, so the last one asked for is applied again with the current
+            // insets.
             makeBannerVisible(placementId)
         }
     }
@@ -139,18 +151,14 @@
     @JvmStatic
     public fun show(placementId: String, position: Int) {
         runAsyncOnMainThread {
-            // The params are replaced before visibility changes so the banner first appears at the
-            // new spot.
-            XMediatorAds.banner.getView(placementId)?.layoutParams = getLayoutParams(position)
-            makeBannerVisible(placementId)
+            makeBannerVisible(placementId, RequestedPosition.Anchored(position))
         }
     }
 
     @JvmStatic
     public fun show(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
-            XMediatorAds.banner.getView(placementId)?.layoutParams = getLayoutParamsCustom(x, y)
-            makeBannerVisible(placementId)
+            makeBannerVisible(placementId, RequestedPosition.Custom(x, y))
         }
     }
 
@@ -163,11 +171,30 @@
         }
     }
 
-    private fun makeBannerVisible(placementId: String) {
+    /**
+     * Without an explicit request the recorded one is used, and a placement that has no record
+     * keeps the params it already has.
+     */
+    private fun makeBannerVisible(
+        placementId: String,
+        requested: RequestedPosition? = requestedPositions[placementId]
+    ) {
         XMediatorAds.banner.getView(placementId)?.run {
+            if (requested != null) {
+                // The params are replaced before visibility changes so the banner first appears at
+                // the new spot.
+                layoutParams = buildLayoutParams(requested)
+                requestedPositions[placementId] = requested
+            }
             visibility = View.VISIBLE
         }
     }
+
+    private fun buildLayoutParams(requested: RequestedPosition): FrameLayout.LayoutParams =
+        when (requested) {
+            is RequestedPosition.Anchored -> getLayoutParams(requested.position)
+            is RequestedPosition.Custom -> getLayoutParamsCustom(requested.x, requested.y)
+        }
 
     private fun attachBanner(
         activity: Activity,
@@ -176,6 +203,9 @@
     ) {
         XMediatorAds.banner.getView(placementId)?.run {
             visibility = View.GONE
+            // Recorded even when the view is already attached, so a repeated create with another
+            // position takes effect at the next show.
+            requestedPositions[placementId] = RequestedPosition.Anchored(position)
             // The parent check stops a repeated create for the same placement from adding the view
             // or the layout listener a second time.
             if (parent == null) {
@@ -190,6 +220,7 @@
     private fun attachBanner(activity: Activity, placementId: String, x: Int, y: Int) {
         XMediatorAds.banner.getView(placementId)?.run {
             visibility = View.GONE
+            requestedPositions[placementId] = RequestedPosition.Custom(x, y)
             if (parent == null) {
                 activity.addContentView(this, getLayoutParamsCustom(x, y))
                 activity.window.decorView.rootView.addOnLayoutChangeListener(
